The floating button's pulse plays its runs back to back: as soon as one run ends the next begins, so with a larger repeat count the button is in motion without a break and becomes a distraction. Let the hosting screen choose a rest, in milliseconds, between two runs. During the rest the button should stand at its normal size with both rings hidden, and stopping the pulse must also stop a run that is still waiting. No rest stays the default, so screens that ask for nothing keep today's rhythm.

The pulse is driven by a single AnimatorSet whose end listener does the counting. Every finished run raises playedCount, and as long as that is below repeatCount the listener calls playAnimation, which starts the same set again. Nothing stands between the end of one run and the start of the next, so a pulse with several runs is one unbroken stretch of movement. The only influence on it is how many runs there are, not how densely they follow each other.

For an attention effect that is a real gap. A nudge works because it happens, stops, and happens again after a while. What I want is an optional rest that the hosting screen can set, with zero as the default. CpDailyActivity only calls startPulse and clearAnimation on this button, so it must keep the present rhythm without being touched.

The place to put the rest is the listener's replay branch. That branch already knows that a run has finished and that another one is due, which is exactly when a rest makes sense. I route it through a new private method, scheduleReplay, which either replays at once or waits first. The other branch, which ends the pulse through resetAnimation, stays direct, because a delay after the last run would serve nobody.

For the waiting itself the class already has what I need. startPulse creates a Handler, and clearAnimation empties and drops it. A delayed replay posted on that handler is therefore cancelled by the existing clean-up, and I need no second mechanism for stopping. I keep the posted work in one Runnable field, replayRunnable, so that it can be found and removed again by reference.

The obvious alternative is a start delay on the AnimatorSet. I decide against it because it would also concern the first run unless I set it only after that run, and because a set that is waiting out its start delay is in an in-between state that the isRunning check in playAnimation would have to be reasoned about anew. With the handler, the set is simply finished during the rest, and playAnimation keeps its plain meaning of starting it now.

What the button looks like while it waits matters as much as the wait. A run ends with the button shrunk, and today that is barely seen because the next run begins immediately. Holding that state for a few seconds would look like a broken layout. So the rest has to show the same look the pulse ends with: pulse layout opaque at scale 1, both rings transparent.

Those setters already stand in resetAnimation, after the call to cancel. I move them into showRestingLook and let both resetAnimation and scheduleReplay call it. Calling resetAnimation itself for the rest would bring in a cancel that has no purpose between two runs and would blur its role as the final step. With the shared method there is one definition of the resting look, and the two cases cannot drift apart. The step from shrunk to normal size is a jump, but it is the same jump the last run already makes.

Take a repeat count of 3, the example in the listener's comment. Today the first end gives playedCount 1 and the set restarts at once, the second gives 2 and it restarts at once, and the third gives 3, which is not below 3, so the views are reset. With a rest of 2000 the first and second ends each show the resting look and start the next run 2000 ms later, while the third end resets immediately. That makes two rests, 4000 ms in all, and still three runs.

With the default of 0, scheduleReplay goes straight to playAnimation in the same call, without touching the views or the handler. The sequence for the same count of 3 is then what it is now. I keep this as an explicit branch and do not post with a delay of zero, because even a zero delay would push the restart to a later message and show the resting look for a moment between runs.

A negative value has no sensible meaning as a rest. The setter raises it to zero, so -500 behaves like no rest at all, which seems kinder than an exception for a purely cosmetic option. The value is read when a run ends, so setting it in the middle of a run affects the rest that follows, while a rest already under way keeps its length. I state both in the setter's comment, since a caller could otherwise expect something else.

Stopping during a rest is the case that must not go wrong. clearAnimation nulls animatorSet, cancels the set and then removes everything queued on the handler, so the waiting replay never fires and the button stays in the look it already has. Stopping during a run still reaches the listener through the cancel, but scheduleReplay returns on the null field before it queues anything. The comment there names playAnimation as the method that returns early, so it has to name scheduleReplay now.

Starting again without stopping first needs a little care too. startPulse overwrites the handler, and a replay waiting on the old one would then survive and could cut short a rest of the new pulse. I empty the old handler before replacing it. An older set that is still in motion can also end while the new one runs, and its listener works on the same fields. In that case scheduleReplay sees the current set running and leaves the views alone, so the new run does not jump to the resting look halfway.

If such an older set ends while the new pulse is resting, scheduleReplay removes the waiting replay before posting another, so there is never more than one in the queue. How a late end counts towards playedCount is a separate matter that exists today, and I leave it as it is. I also add a getter beside the setter, because a screen that changes the rest for a while should be able to put the earlier value back.

A test should pin down the default first: with no rest set, the end of a run with runs remaining restarts the set within the same call. With a rest of 2000 it should find the set idle, the pulse layout at scale 1 and both rings at alpha 0 right after the end, and the set running once the main looper has moved on by 2000 ms. Calling clearAnimation during the rest and advancing the looper must start nothing. A negative rest should read back as zero, and the last run should reset without waiting.

@@ -4,8 +4,9 @@
  * builds a single AnimatorSet only when the button container is visible and the application's
  * release-button config gives a nonzero repeat count. The set's end listener restarts that same
  * set until the count is reached, then restores the resting look through resetAnimation.
- * clearAnimation stops everything and drops the set, which also keeps the listener from replaying
- * it.
+ * setReplayDelay puts an optional rest between two runs, during which the button stands in its
+ * resting look; without it the runs follow each other directly. clearAnimation stops everything,
+ * a waiting replay included, and drops the set, which also keeps the listener from replaying it.
  */
 package com.obdario.cp.view;
 
@@ -43,10 +44,24 @@
     private int playedCount = 0;
     private int repeatCount = 0;
     /**
-     * The one set shared by startPulse, the end listener, playAnimation and resetAnimation; null
-     * means no pulse was started or clearAnimation dropped it.
+     * The one set shared by startPulse, the end listener, scheduleReplay, playAnimation and
+     * resetAnimation; null means no pulse was started or clearAnimation dropped it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Rest in milliseconds between the end of one run and the start of the next; zero replays the
+     * set at once. Never negative.
+     */
+    private long replayDelay = 0;
+    /**
+     * Waits on handler for the length of a rest and then starts the next run.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAnimation();
+        }
+    };
 
     public FloatButton(Context context) {
         this(context, null);
@@ -77,11 +92,7 @@
     private void resetAnimation(){
         if(animatorSet != null){
             animatorSet.cancel();
-            pulseLayout.setAlpha(1f);
-            ringOne.setAlpha(0f);
-            ringTwo.setAlpha(0f);
-            pulseLayout.setScaleX(1);
-            pulseLayout.setScaleY(1);
+            showRestingLook();
 
         }
     }
@@ -91,15 +102,15 @@
         super.clearAnimation();
         if(animatorSet!=null){
             // The field is nulled before cancel because cancelling an AnimatorSet also fires its
-            // end callbacks; with the field already null, playAnimation and resetAnimation in the
-            // listener return early instead of restarting the set.
+            // end callbacks; with the field already null, scheduleReplay and resetAnimation in the
+            // listener return early instead of queueing or restarting the set.
             AnimatorSet set = animatorSet;
             animatorSet = null;
             set.cancel();
         }
 
         if(handler != null){
-            // Drops any callbacks still queued on this handler before letting it go.
+            // Drops a replay that is still waiting out its rest before letting the handler go.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -121,6 +132,11 @@
         }
         playedCount = 0;
 
+        if(handler != null){
+            // startPulse was called again without clearAnimation: a replay still waiting from the
+            // earlier pulse must not cut into the rests of the new one.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
         animatorSet = new AnimatorSet();
 
@@ -202,10 +218,11 @@
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 // Example with a repeat count of 3: the first two ends raise playedCount to 1 and
                 // 2 and replay the set; the third end gives 3, which is not below 3, so the views
-                // are reset. A negative count plays once.
+                // are reset. A negative count plays once. Only the replays wait for replayDelay,
+                // the final reset comes at once.
                 playedCount ++;
                 if(playedCount < repeatCount){
-                    playAnimation();
+                    scheduleReplay();
                 }else{
                     resetAnimation();
                 }
@@ -224,6 +241,56 @@
     }
 
     /**
+     * Sets the rest between two runs of the pulse in milliseconds. The default of zero plays the
+     * runs back to back, and a negative value counts as zero. The value is read when a run ends,
+     * so a change during a run applies to the rest after it, while a rest that has already begun
+     * keeps its length.
+     */
+    public void setReplayDelay(long delayMillis){
+        replayDelay = Math.max(0, delayMillis);
+    }
+
+    public long getReplayDelay(){
+        return replayDelay;
+    }
+
+    /**
+     * Brings on the next run, at once without a replayDelay, otherwise after a rest in the resting
+     * look. Does nothing once clearAnimation has nulled the set.
+     */
+    private void scheduleReplay(){
+        if(animatorSet == null){
+            return;
+        }
+        if(replayDelay == 0){
+            playAnimation();
+            return;
+        }
+        // The set of an earlier pulse can end while the current one is in motion; the views belong
+        // to the current run then.
+        if(animatorSet.isRunning()){
+            return;
+        }
+        // A run ends with the button shrunk to half size, which must not stay for a whole rest.
+        showRestingLook();
+        // At most one replay waits at any time.
+        handler.removeCallbacks(replayRunnable);
+        handler.postDelayed(replayRunnable, replayDelay);
+    }
+
+    /**
+     * The look between runs and after the last one: pulse layout fully opaque at normal scale,
+     * both rings transparent.
+     */
+    private void showRestingLook(){
+        pulseLayout.setAlpha(1f);
+        ringOne.setAlpha(0f);
+        ringTwo.setAlpha(0f);
+        pulseLayout.setScaleX(1);
+        pulseLayout.setScaleY(1);
+    }
+
+    /**
      * Restarts the whole set from its beginning; returns if clearAnimation has dropped the set or
      * if it is still running.
      */
